Every Contact page test grants fine location permission before the page is created, so nothing checks what the page does when the permission is denied. In that case a GPS fix can still be on record, and the page must not use it. It should fall back to the no-fix view: the resort marker alone, with the map centred on the resort. A fix that arrives while the page is open must also be ignored, so no "location received" toast appears and no route is drawn.

Please add a test for the denied case. Share the waiting and centring steps with the existing no-fix test rather than copying them.

The test builds the Contact page through one helper, `createContact`. Its first statement calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application's shadow, with a comment saying this happens "so the page can read a fix". The other two entry points, `openContact` and the no-fix test, both call this helper. So every case in the class runs with the permission granted, and the page's behaviour without it is never exercised.

That leaves a real gap. A location fix and a location permission are separate things. The shadow `LocationManager` can hold a last known GPS location while the app has not been allowed to read it. If the page read the fix without checking the permission, or kept running a listener it is not entitled to, the rest of the suite would still pass. The no-fix test has no fix recorded at all, and the route test has the permission. The denied case is what a user sees on first launch or after revoking access, so it deserves its own test.

The expected outcome in the denied case should match the no-fix test: one overlay, a `MarkerOverlay` with `R.drawable.gmap_b_marker_w35`, and the resort projecting to the exact centre pixel of the `MapView`. For the second half of the scenario I can reuse what the GPS test already does. It calls `simulateLocation` with a new fix and idles the main looper. With the permission granted, that makes `ShadowToast.getTextOfLatestToast()` return `R.string.gps_location_received`. In the denied case that toast must not appear, and the map must still hold only the single marker.

To choose the permission per test, I want an option on the page-creating helper, not a second copy of it. I will add `createContact(boolean grantLocation)`. When the flag is true it grants `ACCESS_FINE_LOCATION` as today. When it is false it calls `denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the page cannot fall back to the coarse permission. The existing no-argument `createContact()` stays and just delegates with `true`. That way `openContact`, the no-fix test and the route test behave exactly as before. The comment that now says the permission is always granted moves to the new method and is reworded to say it is granted or denied.

Denying explicitly is better than simply not granting. Robolectric probably starts each test with a fresh application, so not granting would likely be enough. Still, an explicit deny states the intent in the test and does not depend on what earlier tests left behind.

The no-fix test has an inline polling loop. It runs up to 200 rounds, each a 50 ms sleep plus an idle of the main looper, and stops once there is at least one overlay and `centred(map, place)` holds. The new test needs the same wait, and copying the loop would invite the two copies to drift apart. I will move it into a static helper, `awaitResortCentred(MapView, GeoPoint)`, placed next to `awaitRoute` because it plays the same role for the marker-only case.

I will keep the loop's exact semantics. It does not throw when it runs out of rounds, unlike `awaitRoute`. The assertions that follow in each test report the failure, and the no-fix test already relies on that. The resort's `GeoPoint` in E6 form is also needed twice, so its construction moves into a small `resortPoint()` helper. It computes the same `(int) (resort().getGPSLatitude() * 1E6)` and longitude values as the present inline expression.

The no-fix test itself barely changes. It still sleeps 200 ms before `start()` and asserts zero overlays. It still runs `start().postCreate(null).resume().visible()` and then the same three assertions. Only the point construction and the loop are replaced by the helpers. Its comment about polling for up to 200 rounds moves onto the helper, where the loop now lives.

The new test, `withoutLocationPermissionAFixIsIgnored`, first records a GPS fix with `setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.1486, 17.1077))`. These are the same coordinates the route test uses. It then opens the page through `createContact(false)` and the usual lifecycle chain, waits with `awaitResortCentred`, and asserts one overlay, the B marker drawable, and centring.

It does not start a `DirectionsServer` or set the proxy properties. That is deliberate. The page should never ask for directions here, and the `@After` method only clears the proxy properties when `directions` is non-null, so this test leaves nothing to clean up.

Here is how the new lines behave on an example. Suppose the page is correct. It ignores the recorded fix at 48.1486, 17.1077 and, as in the no-fix test, adds one marker and centres on the resort. The helper then returns within a few rounds, and `map.getOverlays().size()` is 1. The simulated fix at 48.3774, 17.5872 reaches no listener, so the latest toast is null or some other text, and `assertFalse(...equals(...))` passes.

Now suppose the page wrongly reads the fix. Going by the route test's expectations, it would place an A marker and a B marker and fit the map to the route. The overlay count would then be at least 2, the resort would probably not sit at the centre pixel, and the helper would use all 200 rounds. The overlay-count assertion would then fail. No route can ever be fetched in this test, because no proxy is set. So a page that reads the fix still produces an observable difference through the markers alone.

The toast check needs care. If the page never shows any toast, `getTextOfLatestToast()` may return null. So I compare with `page.getString(R.string.gps_location_received).equals(...)` inside `assertFalse`, not `assertEquals` with a negation. That avoids a null-pointer problem and does not require some other toast to exist.

After the simulated fix I sleep 200 ms and idle the looper once more before re-checking the overlays. A page with a background thread that reacted to the fix would then have time to post its markers. The final assertions are that the overlay count is still 1 and that overlay 0 is still a `MarkerOverlay`.

The class header comment lists the scenarios covered, so it gets a sentence about the denied case. Nothing else changes: the imports are already sufficient (`Manifest`, `ShadowToast`, `ShadowLooper`, `assertFalse` are all present), and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * overlays they expect appear. With no location fix, the test expects only the resort marker and a
  * map centred on it. With a GPS fix set through the shadow LocationManager, a DirectionsServer
  * reached through the HTTP proxy properties supplies the route. The route is drawn as a MapOverlay
- * after the A and B markers.
+ * after the A and B markers. With a fix on record but location permission denied, the page must
+ * ignore the fix and mark the resort only, and a fix arriving while it is open must not reach it.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
@@ -67,10 +68,21 @@
 		}
 	}
 
-	/** Course home > Contact: the page as far as its onCreate. */
+	/** Course home > Contact: the page as far as its onCreate, with location permission granted. */
 	private ActivityController<ContactUsPage> createContact() {
-		// Location permission is granted before the page is created, so the page can read a fix.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return createContact(true);
+	}
+
+	/**
+	 * Course home > Contact: the page as far as its onCreate. Location permission is granted or
+	 * denied before the page is created, so the page can read a fix only when it is granted.
+	 */
+	private ActivityController<ContactUsPage> createContact(boolean grantLocation) {
+		if (grantLocation)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION);
 		OurCoursesHomePage home = openCourseHome(0);
 		tap(home, R.id.button3);
 		// Only create() runs, and the caller runs the later lifecycle steps. The no-fix test uses
@@ -100,6 +112,16 @@
 		throw new AssertionError("no route drawn from " + latitude + "," + longitude);
 	}
 
+	/** The page's thread marks the resort: runs the main looper until the map is centred on it. */
+	private static void awaitResortCentred(MapView map, GeoPoint place) throws Exception {
+		// Polls until the marker is in place and the resort sits at the map's centre pixel, for up
+		// to 200 rounds of 50 ms. It does not fail by itself; the caller's assertions do.
+		for (int i = 0; i < 200 && !(map.getOverlays().size() > 0 && centred(map, place)); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** Within the 1e-5 degree rounding of the directions service's line. */
 	private static boolean near(GeoPoint p, double latitude, double longitude) {
 		// E6 values are degrees times a million, so 10 units is 1e-5 degrees, e.g. 48.1486 is
@@ -159,19 +181,14 @@
 		ActivityController<ContactUsPage> page = createContact();
 		MapView map = (MapView) page.get().findViewById(R.id.mapview);
 		// The resort's coordinates in E6 form, which the map projection takes.
-		GeoPoint place = new GeoPoint((int) (resort().getGPSLatitude() * 1E6), (int) (resort().getGPSLongitude() * 1E6));
+		GeoPoint place = resortPoint();
 		// the page's thread leaves marking the resort and centring the map on it to the main thread
 		Thread.sleep(200);
 		// Before start and resume no overlay has been added, even though the page's thread had
 		// time to run.
 		assertEquals(0, map.getOverlays().size());
 		page.start().postCreate(null).resume().visible();
-		// Polls until the marker is in place and the resort sits at the map's centre pixel, for up
-		// to 200 rounds.
-		for (int i = 0; i < 200 && !(map.getOverlays().size() > 0 && centred(map, place)); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitResortCentred(map, place);
 
 		assertEquals(1, map.getOverlays().size());
 		MarkerOverlay marker = (MarkerOverlay) map.getOverlays().get(0);
@@ -184,6 +201,11 @@
 		// Centred means the point projects to the exact middle pixel, width/2 and height/2 with
 		// integer division.
 		return at.x == map.getWidth() / 2 && at.y == map.getHeight() / 2;
+	}
+
+	/** The resort's coordinates in E6 form, which the map projection takes. */
+	private static GeoPoint resortPoint() {
+		return new GeoPoint((int) (resort().getGPSLatitude() * 1E6), (int) (resort().getGPSLongitude() * 1E6));
 	}
 
 	@Test
@@ -220,4 +242,30 @@
 		// The new route must start at the new fix.
 		awaitRoute(map, 48.3774, 17.5872);
 	}
+
+	@Test
+	public void withoutLocationPermissionAFixIsIgnored() throws Exception {
+		// A fix is on record, but the page may not read it, so it must mark the resort only, as
+		// when there is no fix.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(48.1486, 17.1077));
+		ContactUsPage page = createContact(false).start().postCreate(null).resume().visible().get();
+		MapView map = (MapView) page.findViewById(R.id.mapview);
+		GeoPoint place = resortPoint();
+		awaitResortCentred(map, place);
+
+		assertEquals(1, map.getOverlays().size());
+		MarkerOverlay marker = (MarkerOverlay) map.getOverlays().get(0);
+		assertEquals(R.drawable.gmap_b_marker_w35, marker.drawableId);
+		assertTrue(centred(map, place));
+
+		// A new fix while the page is open does not reach it either: no received toast, and after
+		// time for the page's threads the map still holds the resort marker alone.
+		shadowOf(locations).simulateLocation(gpsFix(48.3774, 17.5872));
+		ShadowLooper.idleMainLooper();
+		assertFalse(page.getString(R.string.gps_location_received).equals(ShadowToast.getTextOfLatestToast()));
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof MarkerOverlay);
+	}
 }
